The treasury chart screen's setup is hard to read and risky to extend. onActivityReady fetches the same binding four times and the same view model nine times, repeating an identical unset check each time, so the actual wiring of chart, listeners and observers is buried under guards that cannot fail after the first. Please restructure it so that each object is checked at most once during setup and the link between each model value and its observer kind can be read at a glance. The screen must behave as it does now, including the error raised when the binding is unset.

The setup in onActivityReady does simple work in a very long way. It reads the treasuryChartBinding field into four different locals, named binding, chartBinding, axisBinding and listenersBinding, and each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same throw null. createContentView holds a fifth form of that check, written the other way round with the success case inside the if.

The view model gets the same treatment on a larger scale. Nine registrations each copy the treasuryChartViewModel field into a fresh local, test it, and then make one observe call. The useful content is nine statements, but it is spread over about sixty lines, and the nine locals differ only in name and, for the last two, in being typed as BaseViewModel. The present comment even concedes that the checks pass because the assignment above has already run.

The cost is in reading and in extending. The comment above the registrations gives a mapping from observer kinds to model values: 4 for value-date visibility, 3 for chart visibility, 1 for multiple currencies, and so on. To confirm that the code agrees with it, I have to find each kind number at the far end of a long line, between blocks that say nothing. Adding a tenth value means copying six lines and renaming a local in three spots, and a slip there could attach an observer to the wrong source without any compile error, since the observers are told apart only by an int.

I want one checked read of the binding and no further reads of the model field during setup. For the binding, a private requireBinding holds the null test and returns the value. createContentView and onActivityReady are the two members here that need it once initViews has run, so a shared method earns its place. Inside onActivityReady, a single local called binding then serves the header, the chart, the axis and the listeners.

For the view model I do not want a matching requireViewModel. That would keep nine calls to a guard that cannot fire. The method already holds the model in its local treasuryChartViewModel, and the registrations can use that directly. A null there would fail at the first dereference anyway, so the repeated test protects nothing.

The other repetition is the observer itself. Each of these nine registrations builds an ObserverAdapter around a TreasuryChartObserver created with this activity and a kind, and passes 18 as the adapter's second argument. I put that in a private chartObserver(int kind), so that each registration reads as a model value followed by its number. I considered a helper that takes the live data as well and calls observe itself, but then I would have to pick one parameter type for getChartData(), errorEvent, loadingState and the values cast to MutableLiveData. Returning only the adapter leaves every observe call bound to the type it has today, with no new cast.

I also considered named constants for the nine kinds. The numbers are interpreted in TreasuryChartObserver, so names declared only here would be a second vocabulary beside that class. With the calls now one per line under the comment that explains them, the mapping is easy enough to check, and constants would be better introduced where the kinds are handled.

A concrete case is the value-date visibility registration. Today it copies the field into valueDateVisibleModel, tests it, casts valueDateVisible.getValue() to MutableLiveData and observes with new ObserverAdapter(new TreasuryChartObserver(this, 4), 18). Under the new lines the same cast is applied to the same value and the observer is chartObserver(4), which expands to exactly that expression. The lifecycle owner is still this activity, the kind is 4 and the adapter argument is 18.

The second case is the unset binding. Suppose createContentView runs while treasuryChartBinding is null. Today the if is skipped and throwUninitializedPropertyAccessException is called with "treasuryChartBinding". Under the new lines requireBinding finds null and makes the same call with the same string, so the exception type and its text are unchanged. The only difference is that the stack trace gains a requireBinding frame. With a binding present, both forms check and return the same root FrameLayout.

Reading the binding once does rest on one assumption: nothing replaces the field between the first read and the last. In that stretch the method calls bindMenuButtons, configures the chart and its axis, and attaches listeners. It is very unlikely that bindMenuButtons causes the views to be built again, but since it comes from BaseActivity I would check that before relying on it. If it did, the header would already belong to the older tree under the present code too, so the screen would be mixed either way.

Order matters and stays put. The colors are still resolved before anything else, because the observers read negativeColor and positiveColor from this activity. The registrations keep their sequence of kinds 4, 3, 1, 7, 5, 8, 0, 2, 6, so when the activity becomes active the current values should arrive in the same order. The click kinds 0 to 4 stay on the currency text, value-date, currency, period and operation-date views.

The two fields must remain public and keep their names and types. The click listener and the observer reach back into the activity for treasuryChartViewModel and treasuryChartBinding, so the fields stay even though the setup no longer rereads them. For errorEvent and loadingState I keep going through a local typed as BaseViewModel, as the present code does deliberately; one such local is enough for both.

Several comments would become false and have to move with the code. The class comment says that each later read checks the field again, the binding field's comment says every other member performs its own null check, and the view model field's comment explains why each registration rereads it. I reword all three to describe the single guard and the reason the fields still exist. The comment about the checks passing goes with the checks, while the one on the shared lazies stays because it is still true.

Tests should pin the wiring, since that is what a restructuring like this can silently break. One should call createContentView before initViews and expect the uninitialized-property exception naming treasuryChartBinding. Another should launch the screen with a model whose nine values are distinguishable, publish to each in turn and assert that the matching part of the screen reacts, with errors and loading included because they take the BaseViewModel path. A third should click each of the five views and trigger a refresh, confirming that every listener still sits on its own view.

@@ -57,20 +57,20 @@
 
 /**
  * Screen showing a treasury forecast chart. initViews creates the binding, and createContentView
- * and onActivityReady read it, so initViews must run before either one. Each later read checks the
- * field again and ends in throw null if it is still unset.
+ * and onActivityReady read it, so initViews must run before either one. Both get it through
+ * requireBinding, which throws if it is still unset.
  */
 public final class TreasuryChartActivity extends BaseActivity implements TreasuryScreen {
 
     public static final int INIT_MARKER = 0;
     /**
-     * Assigned only by initViews, and only after every required view is found; every other member
-     * that reads it checks for null and throws through throwUninitializedPropertyAccessException.
+     * Assigned only by initViews, and only after every required view is found; the other members
+     * of this class read it through requireBinding, which throws while it is unset.
      */
     public TreasuryChartBinding treasuryChartBinding;
     /**
-     * Assigned in onActivityReady just before the observers are registered, which is why each
-     * registration after that rereads and checks it.
+     * Assigned in onActivityReady before any observer is registered. That method goes on with its
+     * own local reference; the field serves the listeners and observers that hold this activity.
      */
     public TreasuryChartViewModel treasuryChartViewModel;
     /**
@@ -87,14 +87,22 @@
      */
     @Override
     public final View createContentView() {
+        FrameLayout frameLayout = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "treasuryChartBinding.root");
+        return frameLayout;
+    }
+
+    /**
+     * Returns the binding, or throws through throwUninitializedPropertyAccessException when
+     * initViews has not assigned it yet.
+     */
+    private TreasuryChartBinding requireBinding() {
         TreasuryChartBinding binding = this.treasuryChartBinding;
-        if (binding != null) {
-            FrameLayout frameLayout = binding.root;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "treasuryChartBinding.root");
-            return frameLayout;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
-        throw null;
+        return binding;
     }
 
     /**
@@ -248,20 +256,11 @@
         this.negativeColor = ContextCompat.getColor(this, 2131100532);
         this.positiveColor = ContextCompat.getColor(this, 2131099810);
 
-        TreasuryChartBinding binding = this.treasuryChartBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
-            throw null;
-        }
+        TreasuryChartBinding binding = requireBinding();
         // BarBinding is bound onto the same header root that HeaderBinding wrapped, and the result
         // goes to bindMenuButtons from BaseActivity.
         bindMenuButtons(BarBinding.bind(binding.header.root));
-        TreasuryChartBinding chartBinding = this.treasuryChartBinding;
-        if (chartBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
-            throw null;
-        }
-        LineChart lineChart = chartBinding.lineChart;
+        LineChart lineChart = binding.lineChart;
         // Description and legend are hidden, and drag and pinch-scale are off while touch stays
         // on, so taps still reach the chart; only the left Y axis is drawn, with its line but no
         // grid.
@@ -273,12 +272,7 @@
         lineChart.getAxisLeft().setDrawGridLines(false);
         lineChart.getAxisLeft().setDrawAxisLine(true);
         lineChart.getAxisRight().setEnabled(false);
-        TreasuryChartBinding axisBinding = this.treasuryChartBinding;
-        if (axisBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
-            throw null;
-        }
-        XAxis xAxis = axisBinding.lineChart.getXAxis();
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps X labels at least one unit apart, so they never fall on fractional X
         // values between points; ChartAxisFormatter turns those X values into label text.
@@ -287,27 +281,22 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new ChartAxisFormatter(this, 1));
 
-        TreasuryChartBinding listenersBinding = this.treasuryChartBinding;
-        if (listenersBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartBinding");
-            throw null;
-        }
         // The refresh listener and all five click listeners are built with this activity and a
         // kind number; click kinds 0 to 4 go to the currency text, the value-date row, the
         // currency row, the period row and the operation-date row, in that order.
         CallbackAdapter refreshListener = new CallbackAdapter(9, this);
-        AppSwipeRefresh appSwipeRefresh = listenersBinding.swipeRefresh;
+        AppSwipeRefresh appSwipeRefresh = binding.swipeRefresh;
         appSwipeRefresh.setOnDataRefreshListener(refreshListener);
         TreasuryChartClickListener currencyTextListener = new TreasuryChartClickListener(this, 0);
-        listenersBinding.currencyTextView.setOnClickListener(currencyTextListener);
+        binding.currencyTextView.setOnClickListener(currencyTextListener);
         TreasuryChartClickListener valueDateListener = new TreasuryChartClickListener(this, 1);
-        listenersBinding.valueDateLayout.setOnClickListener(valueDateListener);
+        binding.valueDateLayout.setOnClickListener(valueDateListener);
         TreasuryChartClickListener currencyLayoutListener = new TreasuryChartClickListener(this, 2);
-        listenersBinding.currencyLayout.setOnClickListener(currencyLayoutListener);
+        binding.currencyLayout.setOnClickListener(currencyLayoutListener);
         TreasuryChartClickListener periodListener = new TreasuryChartClickListener(this, 3);
-        listenersBinding.periodLayout.setOnClickListener(periodListener);
+        binding.periodLayout.setOnClickListener(periodListener);
         TreasuryChartClickListener operationDateListener = new TreasuryChartClickListener(this, 4);
-        listenersBinding.operationDateLayout.setOnClickListener(operationDateListener);
+        binding.operationDateLayout.setOnClickListener(operationDateListener);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // The factory gets the launching Intent so the view model can read its extras.
@@ -326,65 +315,27 @@
         // TreasuryChartObserver kinds map to view-model values as follows: 4 value-date
         // visibility, 3 chart visibility, 1 multiple currencies, 7 chart data, 5 value-date
         // enabled, 8 balances, 0 chart content, 2 errors, 6 loading.
-        TreasuryChartViewModel valueDateVisibleModel = this.treasuryChartViewModel;
-        // Each registration rereads the field; these checks pass because the assignment above has
-        // already run.
-        if (valueDateVisibleModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        ((MutableLiveData) valueDateVisibleModel.valueDateVisible.getValue()).observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 4), 18));
-        TreasuryChartViewModel chartVisibleModel = this.treasuryChartViewModel;
-        if (chartVisibleModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        ((MutableLiveData) chartVisibleModel.chartVisible.getValue()).observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 3), 18));
-        TreasuryChartViewModel currenciesModel = this.treasuryChartViewModel;
-        if (currenciesModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        ((MutableLiveData) currenciesModel.multipleCurrencies.getValue()).observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 1), 18));
-        TreasuryChartViewModel chartDataModel = this.treasuryChartViewModel;
-        if (chartDataModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
+        ((MutableLiveData) treasuryChartViewModel.valueDateVisible.getValue()).observe(this, chartObserver(4));
+        ((MutableLiveData) treasuryChartViewModel.chartVisible.getValue()).observe(this, chartObserver(3));
+        ((MutableLiveData) treasuryChartViewModel.multipleCurrencies.getValue()).observe(this, chartObserver(1));
         // getChartData, getValueDateEnabled and getBalances reach the same lazies that the other
         // registrations read through getValue().
-        chartDataModel.getChartData().observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 7), 18));
-        TreasuryChartViewModel valueDateEnabledModel = this.treasuryChartViewModel;
-        if (valueDateEnabledModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        valueDateEnabledModel.getValueDateEnabled().observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 5), 18));
-        TreasuryChartViewModel balancesModel = this.treasuryChartViewModel;
-        if (balancesModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        balancesModel.getBalances().observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 8), 18));
-        TreasuryChartViewModel chartContentModel = this.treasuryChartViewModel;
-        if (chartContentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        ((MutableLiveData) chartContentModel.chartContent.getValue()).observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 0), 18));
+        treasuryChartViewModel.getChartData().observe(this, chartObserver(7));
+        treasuryChartViewModel.getValueDateEnabled().observe(this, chartObserver(5));
+        treasuryChartViewModel.getBalances().observe(this, chartObserver(8));
+        ((MutableLiveData) treasuryChartViewModel.chartContent.getValue()).observe(this, chartObserver(0));
         // errorEvent and loadingState are fields of BaseViewModel, so for these two the model is
         // read through that type.
-        BaseViewModel errorsModel = this.treasuryChartViewModel;
-        if (errorsModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        errorsModel.errorEvent.observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 2), 18));
-        BaseViewModel loadingModel = this.treasuryChartViewModel;
-        if (loadingModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
-            throw null;
-        }
-        loadingModel.loadingState.observe(this, new ObserverAdapter(new TreasuryChartObserver(this, 6), 18));
+        BaseViewModel baseModel = treasuryChartViewModel;
+        baseModel.errorEvent.observe(this, chartObserver(2));
+        baseModel.loadingState.observe(this, chartObserver(6));
+    }
+
+    /**
+     * Builds the observer for one view-model value. The kind tells TreasuryChartObserver which
+     * value it receives; the mapping is listed where the observers are registered.
+     */
+    private ObserverAdapter chartObserver(int kind) {
+        return new ObserverAdapter(new TreasuryChartObserver(this, kind), 18);
     }
 }
